When a chart point has no position on the axes (a NaN value on a logarithmic value axis, or a NaN X value on a type 1 category axis), we hide it and leave its coordinates unset. If the display-blanks setting is neither 0 nor 1, the series line still runs through that point, so a stray stroke goes to a meaningless place. A moved label's leader line can point there too.

Such a point should be left out of the line, breaking it under the same rules as setting 0, and should get no leader line. Settings 0 and 1, and hidden points that do have a position, must keep their present line behaviour.

The trouble starts in markDirty. A point whose value is NaN on a logarithmic value axis, or whose X value is NaN on a type 1 category axis, goes into the branch that only calls setVisible(false). The else branch is where a position is worked out, so a point hidden this way keeps whatever coordinates it had before. On a first pass that is probably zero for both.

splitSegments then looks only at isVisible and the display-blanks setting. Under 0 a hidden point is dropped and may end the run, and under 1 it is dropped and the run carries on. Under any other setting it falls through to cur.addItem(point), just like a visible point. That makes sense for a blank that the axes can still place, but not for one they could not. The root cause is that "hidden" covers two different situations, and splitSegments cannot tell them apart.

Take a logarithmic axis with the values 10, NaN and 1000 and a display-blanks setting of 2. Today all three points land in one run, so the path goes from the first point to the unset coordinates of the second and back out to the third. With the change, on an unstacked series whose category axis is not a CategoryAxisModel, the middle point is left out and there are two runs, one holding 10 and the other 1000. If the axis is a CategoryAxisModel, or the series is stacked or percent-stacked, there is one run of 10 and 1000, which is what setting 0 already gives.

I considered dropping every hidden point under the other settings, but that would also remove blanks that do have a position and are meant to be drawn. Making up a position is no better: a NaN X value says nothing about where the point belongs, and a logarithmic axis has no sensible place for a missing value. Following the setting 0 rules is the honest choice, since it claims no data where there is none and keeps the stacked and CategoryAxisModel exceptions in one place. Setting 1 already skips the point and bridges it, so it has to be tested first and keep its result.

To tell the two situations apart I could record the unplaced points while positions are set, but that list would need resetting on each pass and could go stale. The condition in markDirty depends only on the axes and the point's own data, so I prefer to move it into a small private method, hasAxisPosition, and ask it wherever the answer matters. markDirty then hides exactly the points it hides now, and the two sides cannot drift apart. The local va variable exists for that condition, so it goes along with it.

updateLeaderLines has the same blind spot. It sets needLine from the label's offsets and then from the result of calculate, without asking whether the owning point was ever placed. With an X offset of 12 and a successful calculate, the line is shown today even when the owner has a NaN X value on a type 1 axis, and its anchor then probably derives from unset coordinates. Under the new condition needLine is false in that case. For an owner with a position the offsets and calculate decide as before, and calculate and markValid still run for every line.

There are edge cases around the runs. An unplaced point at the start, or two in a row, opens a run that stays empty; setting 0 can already produce these, and the existing cleanup comment names exactly those cases. A run with a single point is also possible today under setting 0, so drawing one is probably fine. The marker and the label text of an unplaced point are a separate matter: I leave them as they are, and whether they are painted for a hidden owner still has to be checked.

A test should pin the runs for 10, NaN, 1000 on a logarithmic axis under settings 0, 1 and 2, expecting two, one and two runs on an unstacked series without a CategoryAxisModel. It should also cover a hidden point with a finite value under setting 2, which must still be part of the run, and a moved label on an unplaced point, whose leader line must be off. SeriesGroupLayout only constructs this class with the group and the series, so nothing changes for it at compile time.

@@ -108,9 +108,10 @@
             // width 50 and anchor x 170 give side anchors.
             FloatPoint[] corners = point.getX() > labelPoint.getX() || point.getX() + point.getWidth() < labelPoint.getX() ? point.getSideAnchors() : point.getTopBottomAnchors();
             RectangleF offset = point.getBounds().cloneValue();
-            // A line is shown only for a label moved by a nonzero offset, and only if calculate
-            // succeeds.
-            boolean needLine = point.getOffsetX() != 0.0F || point.getOffsetY() != 0.0F;
+            // A line is shown only for a label moved by a nonzero offset whose point has a position
+            // on the axes, and only if calculate succeeds.
+            boolean needLine = hasAxisPosition((LinePointNode) point.getOwner())
+                    && (point.getOffsetX() != 0.0F || point.getOffsetY() != 0.0F);
             if (!leaderLine.calculate(offset, new FloatPoint[] { labelPoint }, corners)) {
                 needLine = false;
             }
@@ -210,7 +211,6 @@
     private void markDirty() {
 
         boolean vary = getChartGroup().categoryAxis.getAxisInfo().isBetweenCategories();
-        ValueAxisBase va = ObjectConverter.as(getChartGroup().valueAxis, ValueAxisBase.class);
         // On category axis type 1 the points are first ordered by X value, so segments and lines
         // follow ascending X.
         if (getChartGroup().categoryAxis.getAxisInfo().getAxis().getCategoryAxisType() == 1) {
@@ -223,9 +223,9 @@
         }
 
         for(int i = 0; i < points.size(); ++i) {
-            // A point is hidden when its value is NaN on a logarithmic value axis, or its X value
-            // is NaN on a type 1 category axis; a hidden point is not repositioned.
-            if ((va.getAxisInfo().getAxis().isLogarithmic() && Double.isNaN(points.get_Item(i).getValue())) || getChartGroup().categoryAxis.getAxisInfo().getAxis().getCategoryAxisType() == 1 && Double.isNaN(points.get_Item(i).getPointData().getXValue())) {
+            // A point that the axes cannot place is hidden and keeps its old coordinates, which
+            // must not be used for drawing.
+            if (!hasAxisPosition(points.get_Item(i))) {
                 points.get_Item(i).setVisible(false);
             } else {
                 // The default X is index times the category spacing, replaced by the axis position
@@ -255,8 +255,23 @@
     }
 
     /**
+     * Tells whether the axes can place the point. They cannot when its value is NaN on a
+     * logarithmic value axis, or its X value is NaN on a type 1 category axis.
+     */
+    private boolean hasAxisPosition(ChildNode point) {
+
+        ValueAxisBase va = ObjectConverter.as(getChartGroup().valueAxis, ValueAxisBase.class);
+        if (va.getAxisInfo().getAxis().isLogarithmic() && Double.isNaN(point.getValue())) {
+            return false;
+        }
+
+        return getChartGroup().categoryAxis.getAxisInfo().getAxis().getCategoryAxisType() != 1
+                || !Double.isNaN(point.getPointData().getXValue());
+    }
+
+    /**
      * Walks points in order and groups them into runs; what happens at a hidden point depends on
-     * the display-blanks setting.
+     * the display-blanks setting and on whether the axes can place the point.
      */
     private void splitSegments() {
 
@@ -268,11 +283,15 @@
             while (iterator.hasNext()) {
                 ChildNode point = (ChildNode) iterator.next();
                 if (!point.isVisible()) {
+                    // With setting 1, the hidden point is skipped and the run continues across it.
+                    if (getChart2().getRenderContext().getChart().getDisplayBlanksAs() == 1) {
+                        continue;
+                    }
                     // depending on the blanks setting a hidden point may end the current segment
-                    if (getChart2().getRenderContext().getChart().getDisplayBlanksAs() == 0) {
-                        // With setting 0, a hidden point starts a new run unless the series is
-                        // stacked or percent-stacked or the axis is a CategoryAxisModel; the
-                        // hidden point itself is never added.
+                    if (getChart2().getRenderContext().getChart().getDisplayBlanksAs() == 0 || !hasAxisPosition(point)) {
+                        // With setting 0, or when the axes cannot place the point, a hidden point
+                        // starts a new run unless the series is stacked or percent-stacked or the
+                        // axis is a CategoryAxisModel; the hidden point itself is never added.
                         if (!ChartTypeCharacterizer.isStacked(getChart2().getSeries().getType())
                                 && !ChartTypeCharacterizer.isPercentStacked(getChart2().getSeries().getType())
                                 && !ObjectConverter.isOfType(getChartGroup().categoryAxis, CategoryAxisModel.class)) {
@@ -281,11 +300,7 @@
                         }
                         continue;
                     }
-                    // With setting 1, the hidden point is skipped and the run continues across it;
-                    // with any other setting, it is added like a visible point.
-                    if (getChart2().getRenderContext().getChart().getDisplayBlanksAs() == 1) {
-                        continue;
-                    }
+                    // With any other setting, a hidden point is added like a visible point.
                 }
                 cur.addItem(point);
             }
